Writes to the freeze schedule table go through save and update, and each one calls the other depending on whether a row already exists. Following a single write means tracing back and forth between them. Most writes look the package up twice, and some paths only stop recursing because the database happens to answer the same way both times. The insert and the column-by-column update should each be written once, and every write should do one lookup. The repeated query and table-name text should also be shared. Nothing callers see should change: the same rows, return values and log lines.

Today save and update form a loop. save asks findByPkgName whether the package has a row; if it does, it logs "INSERT -> UPDATE" and calls update. update then asks findByPkgName the same question again. If there is no row it logs "UPDATE -> INSERT" and calls save, which asks a third time before it finally reaches dbHelper.addSchedule. The only thing stopping the two methods from calling each other forever is that consecutive lookups agree. That holds in practice, but you cannot see it from either method alone.

The cost is concrete as well as stylistic. save on an existing package runs two identical select queries. update on a missing package, which is the path saveSchedule takes the first time a package is scheduled, also runs two. Each of those goes through toModelList and builds a result only to test it against null.

The real work on each side is small and does not depend on where it was reached from. Inserting is a single addSchedule call with the model's four values as they stand. Updating builds a ContentValues from the columns that are not -1 and runs db.update on pkg_name, and it reports failure when no row changed. I want each of those written once, as a private method that does no lookup. Then save and update each decide once, with one findByPkgName call, and pick one of the two. Neither public-facing path calls the other any more, so the recursion is gone rather than just guarded.

I considered making save the only entry and turning update into a thin call to it, since both end in the same decision. But the two log messages differ in wording and direction. "INSERT -> UPDATE : " comes from save when a row exists, and "UPDATE -> INSERT :" comes from update when none does. The tests and anyone reading logs may rely on which one appears. Keeping both methods, each with its own check and its own message, keeps the logs identical. The two direct helpers still remove the duplicated branching.

Take a first call of saveSchedule("com.b", 7777, -1, -1) with no row for com.b. Today update finds nothing, logs "UPDATE -> INSERT :com.b", and calls save. save finds nothing again and calls addSchedule("com.b", 7777, -1, -1). With the new lines, update finds nothing once, logs the same message, and calls the insert helper, which calls addSchedule with the same four values. It returns whatever addSchedule returns, just as before.

Now take save on a model for com.b when a row already exists. Today save logs "INSERT -> UPDATE : com.b" and calls update. update looks the row up again, finds it, and runs the column update. With the new lines, save logs the same text and goes straight to the update helper. The ContentValues are built the same way and the result is the same: false only when db.update reports zero rows. Callers that check the boolean get the same answer either way.

One edge deserves a note. If every field is -1, the ContentValues is empty, and SQLiteDatabase.update probably rejects empty values with an exception. The present update already behaves that way on an existing row, and I am not changing it. saveSchedule sets startTime from its argument, so it hits this case only when that argument is -1. Making it silent would be a behaviour change beyond this task.

The reads have a smaller duplication. findByPkgName and getEnabledApps both spell out "select * from freeze_app_schedule WHERE " followed by a condition, then pass the cursor to toModelList. A private query helper that takes the where clause and its arguments builds exactly the same SQL strings, "select * from freeze_app_schedule WHERE pkg_name=?" and "... WHERE enable=?". findByPkgName keeps passing null arguments for a null package, as it does now. getEnabledApps keeps binding "1" and ignoring its parameter. Its comment already says so, and callers pass 1, so I leave that alone.

The table name appears as a literal in the queries, the update and the delete. I pull it into one private constant with the same value. The stored schema and the name the helper creates are untouched; only the Java text stops repeating it.

toModelList is also more involved than it needs to be. It tests for a null or empty cursor, calls moveToFirst, and runs a do-while. It closes the cursor in two separate branches. A fresh cursor sits before its first row, so a plain while over moveToNext visits the same rows in the same order. On an empty cursor the first moveToNext returns false and the loop never runs. That leaves only one early return for null and one close at the end. I also look up the four column indexes once, before the loop, instead of once per row. getColumnIndex only reads the column names, so this is safe even when the cursor has no rows.

The class comment at the top currently says that save and update hand off to each other, and that update falls back to save. That will no longer be true, so it has to describe the single lookup followed by either the insert or the column update. update's own comment gains a sentence saying the missing-row case inserts. save's comment should say the existing row is updated column by column, rather than that the work goes to update.

Nothing public changes name or signature. findByPkgName, getEnabledApps, save, saveSchedule, deleteByPkgName, getInstance, the dbHelper field and the FreezeAppModel class all stay as they are. The existing tests call save, saveSchedule with 7777, getEnabledApps(1), findByPkgName and deleteByPkgName twice in a row, and they should pass unchanged. The delete still returns rowAffected != 0 and logs the same text.

A test worth adding would pin down both directions. Calling saveSchedule on an unknown package should leave a row with start_time set and duration and enable at -1, the same as today. Calling save on a known package should update only the non -1 columns and return true. A further case worth checking is that update on a missing package still inserts exactly one row, since the path that used to go through save now goes straight to addSchedule. Counting the query calls would confirm there is one lookup per write, but that probably needs a spy on the helper. The row-level checks are what matter most.

The end state is one lookup per write, two small helpers that each do one thing, and a cursor loop with a single exit.

@@ -1,10 +1,9 @@
 /*
  * Stores and reads per-package freeze schedules in the freeze_app_schedule table through one
- * shared AppDbHelper. Writes go through save and update, which hand off to each other: save
- * inserts through addSchedule only when findByPkgName finds no row, and update falls back to save
- * in that same case. An existing row is otherwise updated column by column, with -1 meaning keep
- * the stored value. Every read passes its cursor to toModelList, which turns each row into a
- * FreezeAppModel and closes the cursor.
+ * shared AppDbHelper. Writes go through save and update, which each look the package up once with
+ * findByPkgName and then either insert through addSchedule, when no row exists, or update the
+ * existing row column by column, with -1 meaning keep the stored value. Every read passes its
+ * cursor to toModelList, which turns each row into a FreezeAppModel and closes the cursor.
  */
 package com.sylalor.freezeapp.database;
 
@@ -23,6 +22,7 @@
 
 public class FrreezeAppDBUtils {
     private static final String TAG = FrreezeAppDBUtils.class.getSimpleName();
+    private static final String TABLE = "freeze_app_schedule";
     public AppDbHelper dbHelper;
     /**
      * Created by the first getInstance call and reused by every later call.
@@ -50,77 +50,93 @@
      */
     private static List toModelList(@Nullable Cursor cursor) {
         List list = new ArrayList();
-        if (!(cursor == null || cursor.getCount() == 0)) {
-            // The cursor starts before the first row, so it is moved there first and the do-while
-            // reads a row before advancing.
-            cursor.moveToFirst();
-            do {
-                FreezeAppModel model = new FreezeAppModel();
-                model.setPkgName(cursor.getString(cursor.getColumnIndex("pkg_name")));
-                model.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                model.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                model.setEnable(cursor.getInt(cursor.getColumnIndex("enable")));
-                list.add(model);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        if (cursor == null) {
+            return list;
         }
+        int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+        int startTimeIndex = cursor.getColumnIndex("start_time");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int enableIndex = cursor.getColumnIndex("enable");
+        // The cursor starts before the first row, so the first moveToNext lands on it and an
+        // empty cursor never enters the loop.
+        while (cursor.moveToNext()) {
+            FreezeAppModel model = new FreezeAppModel();
+            model.setPkgName(cursor.getString(pkgNameIndex));
+            model.setStartTime(cursor.getLong(startTimeIndex));
+            model.setDuration(cursor.getInt(durationIndex));
+            model.setEnable(cursor.getInt(enableIndex));
+            list.add(model);
+        }
+        cursor.close();
         return list;
     }
 
     /**
      * Returns false only when the database update changes no row. For example, saveSchedule(pkg,
-     * 5000, ...) sends enable -1 and duration -1, so only start_time becomes 5000.
+     * 5000, ...) sends enable -1 and duration -1, so only start_time becomes 5000. With no row for
+     * the package the model is inserted through addSchedule instead.
      */
     private boolean update(FreezeAppModel freezeAppModel) {
-        boolean success = true;
-        // With no row for the package, save is called; it also finds no row and inserts through
-        // addSchedule.
         if (findByPkgName(freezeAppModel.pkgName) == null) {
             DebugLog.log(TAG, "UPDATE -> INSERT :" + freezeAppModel.getPkgName());
-            success = save(freezeAppModel);
-        } else {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // -1 marks a column that is left unchanged
-            if (freezeAppModel.getEnable() != -1) {
-                values.put("enable", freezeAppModel.enable);
-            }
-            if (freezeAppModel.getStartTime() != -1) {
-                values.put("start_time", freezeAppModel.getStartTime());
-            }
-            if (freezeAppModel.getDuration() != -1) {
-                values.put("duration", freezeAppModel.getDuration());
-            }
-            if (db.update("freeze_app_schedule", values, "pkg_name=?", new String[]{freezeAppModel.getPkgName()}) == 0) {
-                success = false;
-            }
+            return insertRow(freezeAppModel);
         }
-        return success;
+        return updateRow(freezeAppModel);
+    }
+
+    /**
+     * Inserts the model's values through addSchedule as they are, -1 included.
+     */
+    private boolean insertRow(FreezeAppModel freezeAppModel) {
+        return dbHelper.addSchedule(freezeAppModel.getPkgName(), freezeAppModel.getStartTime(), freezeAppModel.getDuration(), freezeAppModel.getEnable());
+    }
+
+    /**
+     * Writes every column of the existing row whose value is not -1; -1 marks a column that is
+     * left unchanged. Returns false when the database update changes no row.
+     */
+    private boolean updateRow(FreezeAppModel freezeAppModel) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (freezeAppModel.getEnable() != -1) {
+            values.put("enable", freezeAppModel.enable);
+        }
+        if (freezeAppModel.getStartTime() != -1) {
+            values.put("start_time", freezeAppModel.getStartTime());
+        }
+        if (freezeAppModel.getDuration() != -1) {
+            values.put("duration", freezeAppModel.getDuration());
+        }
+        return db.update(TABLE, values, "pkg_name=?", new String[]{freezeAppModel.getPkgName()}) != 0;
     }
 
     public final FreezeAppModel findByPkgName(String pkgName) {
-        List freezeAppModels = toModelList(dbHelper.getReadableDatabase().rawQuery("select * from freeze_app_schedule WHERE pkg_name=?", pkgName != null ? new String[]{pkgName} : null));
+        List freezeAppModels = query("pkg_name=?", pkgName != null ? new String[]{pkgName} : null);
         return !freezeAppModels.isEmpty() ? (FreezeAppModel) freezeAppModels.get(0) : null;
     }
     /**
      * Returns the rows whose enable column is 1; callers pass that 1 as enable.
      */
     public final List getEnabledApps(int enable) {
-        return toModelList(dbHelper.getReadableDatabase().rawQuery("select * from freeze_app_schedule WHERE enable=?", new String[]{"1"}));
+        return query("enable=?", new String[]{"1"});
     }
     /**
      * When no row exists, the model's values go to addSchedule as they are, -1 included; otherwise
-     * the work goes to update.
+     * the existing row is updated column by column.
      */
     public final boolean save(FreezeAppModel freezeAppModel) {
         if (findByPkgName(freezeAppModel.pkgName) != null) {
             DebugLog.log(TAG, "INSERT -> UPDATE : " + freezeAppModel.getPkgName());
-            return update(freezeAppModel);
-        } else {
-            return dbHelper.addSchedule(freezeAppModel.getPkgName(), freezeAppModel.getStartTime(), freezeAppModel.getDuration(), freezeAppModel.getEnable());
+            return updateRow(freezeAppModel);
         }
+        return insertRow(freezeAppModel);
+    }
+
+    /**
+     * Reads every row of the table that matches the given where clause and its arguments.
+     */
+    private List query(String where, String[] args) {
+        return toModelList(dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE + " WHERE " + where, args));
     }
 
     /**
@@ -140,7 +156,7 @@
      * Returns true when at least one row was deleted, and logs the count.
      */
     public final boolean deleteByPkgName(String pkgName) {
-        int rowAffected = dbHelper.getWritableDatabase().delete("freeze_app_schedule", "pkg_name=?", pkgName != null ? new String[]{pkgName} : null);
+        int rowAffected = dbHelper.getWritableDatabase().delete(TABLE, "pkg_name=?", pkgName != null ? new String[]{pkgName} : null);
         DebugLog.log(AppDbHelper.class.getSimpleName(), "Delete row: pkgName=" + pkgName + "__row_affeted :" + rowAffected);
         return rowAffected != 0;
     }
